The "more apps" screen trusts that its three string arrays (icons, names, packages) line up and have the same length, and it lists every entry whether or not the user already has that app. If the arrays drift apart, the screen can crash while drawing a row or when a row is tapped. It also offers apps that are already installed, including this one. The list should show only entries that are complete across all three arrays and not yet installed, and tapping a row should always open the app that row shows.

Right now onCreate reads three parallel string arrays, iconNames, appNames and appPackages, and hands them to the adapter as they are. getCount returns appNames.length. getView indexes iconNames and appNames by position, and onItemClick indexes appPackages by the same position. The only thing tying the three together is the comment above the fields, which asks that the resources keep matching order and length. Nothing in the code checks it.

That is fragile in a concrete way. Suppose appNames has five entries and appPackages has four. getCount reports five rows and the fifth row draws fine, because getView never touches appPackages. Tapping that row then calls finish() and reads appPackages[4], which throws ArrayIndexOutOfBoundsException. If iconNames is the shorter array instead, the crash happens earlier, inside getView, as soon as the list scrolls to the last row. Whenever someone adds an app to one array and forgets another, a screen the user opened on purpose crashes.

The second gap is what the list offers. Every package in the array is shown, even one already installed on the device, and even this app's own package if it appears in the shared list. A "more apps" screen that sends people to the store page of something they already have wastes a row. It is also a little confusing, because the store page then just shows "Open" or "Uninstall".

Both problems come from the same design choice: the adapter works on raw arrays instead of a list of the rows it actually shows. I want to build that list once in onCreate. Each entry is a small object holding the display name, the package name and the resolved icon id, and the adapter and the click handler work only from it. Once rows are objects, filtering becomes natural. If positions in the ListView no longer match positions in the arrays, the click handler cannot keep indexing appPackages by position, so it has to read the package from the entry.

I could make getCount return the minimum of the three lengths and leave everything else alone. That fixes the crash but not the installed-apps problem. Filtering on top of raw arrays would need a separate index map from list position to array position, which is just a clumsier form of the entry list. A private static class with three final fields is the smallest thing that holds a row, and it fits the file, which already keeps a private inner adapter class.

Building the list takes the minimum length of all three arrays and walks positions up to it. Trailing entries that exist in only some arrays are ignored rather than crashing. For each position I skip a package that is null or blank, skip the package equal to getPackageName(), and skip any package that getPackageManager().getPackageInfo(packName, 0) finds. That call throws PackageManager.NameNotFoundException when the package is absent, so a small helper wraps it and returns false in that case. Flags value 0 asks for no extra data, which keeps the lookup cheap. The list is built once, not per getView call.

Icon lookup also moves out of getView into the build step. getIdentifier by name is a reflective-style lookup, and today it runs again every time a row scrolls into view. Resolving it once per entry is simpler and lets me decide what happens when it returns 0. Currently setImageResource(0) clears the image, whichever row the view came from. I resolve that explicitly. A non-zero id sets the image and makes the view VISIBLE, and a zero id clears the drawable and makes it INVISIBLE. INVISIBLE rather than GONE keeps the title aligned with the other rows. Both branches set visibility, so a recycled view never carries the state of its previous row.

getItem currently returns null for every row, and its comment says getView does not use it. With entries in place, getItem returns the entry at that position, and getView and onItemClick both use it. The return type narrows from String to the new private class. That is a legal covariant override of BaseAdapter.getItem, and since the adapter class is private, no other file can depend on the old signature. getItemId stays as position.

The three array fields stay as they are and are still filled in onCreate. Only their comment changes, because it no longer describes what getCount relies on. The activity is started from tests through its class with an empty Intent. The public shape stays the same, so that still compiles and still produces a screen with a list. In a test environment most packages are not installed, so the list probably keeps most entries there.

Two examples. With packages [a, b] where a is installed and b is not, the present code shows two rows, and tapping the first opens the store page for a. The new code shows one row for b, and tapping position 0 opens "market://details?id=b" because the package comes from the entry, not from appPackages[0]. With five names, five icons and four packages, the present code shows five rows and crashes on tapping the fifth. The new code shows at most four rows and nothing can index past the end.

One edge case is that every listed app is already installed. Then the list is empty and the screen shows an empty ListView. That is honest, and there is no empty-view id I can rely on here, so I leave it as is. Another is an app installed or removed while the screen is open. The list is built in onCreate and does not refresh on onResume, which matches how the screen behaves today, since the arrays are also read once. Tapping a row still calls finish() before starting the market intent, and the sound still plays, so that flow is unchanged.

A test should check that the adapter's count equals the shortest of the three arrays minus installed entries. It should check that the own package never appears. It should also check that after filtering, the package behind getItem(position) belongs to the same original array position as the name shown in that row, which is the property the old position indexing broke.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,15 +25,19 @@
 
 import app.quiz2.SoundPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreAppsActivity extends BaseActivity implements AdapterView.OnItemClickListener 
 {
 	/**
-	 * The three arrays are indexed by the same position, so the resources need matching order and
-	 * length. getCount relies on appNames alone.
+	 * The three arrays are read by the same position. Only positions present in all three are
+	 * used; the rows actually shown are kept in apps.
 	 */
 	String[] appNames;
 	String[] iconNames;
 	String[] appPackages;
+	List<MoreApp> apps;
 	ListView appList;
 	AppListAdapter adapter;
 
@@ -44,6 +49,7 @@
 		iconNames = getResources().getStringArray(R.array.more_app_icons);
 		appNames = getResources().getStringArray(R.array.more_app_names);
 		appPackages = getResources().getStringArray(R.array.more_app_packages);
+		apps = buildAppList();
 
         appList = (ListView)findViewById(R.id.AppList);
         appList.setOnItemClickListener(this);
@@ -63,7 +69,7 @@
 		// finish() only marks the activity to close, so the rest of this method still runs and
 		// starts the market intent.
 		finish();
-		String packName = appPackages[position];
+		String packName = adapter.getItem(position).packageName;
 		String packUrl = "market://details?id=" + packName;
 		SoundPlayer.playSound(R.raw.click, this);
 		
@@ -72,6 +78,59 @@
         startActivity(i); 
 	}
 
+	/**
+	 * Builds the rows to show from the three string arrays. Only positions present in all three
+	 * arrays are used, the icon is looked up once per entry, and apps that are already installed
+	 * on the device (including this one) are left out.
+	 */
+	private List<MoreApp> buildAppList()
+	{
+		List<MoreApp> result = new ArrayList<MoreApp>();
+		int count = Math.min(appNames.length, Math.min(iconNames.length, appPackages.length));
+		Resources myResources = getResources();
+		String ownPackage = getPackageName();
+
+		for (int i = 0; i < count; i++)
+		{
+			String packName = appPackages[i];
+			if (packName == null || packName.trim().length() == 0) continue;
+			if (packName.equals(ownPackage) || isInstalled(packName)) continue;
+
+			// getIdentifier returns 0 when no drawable has that name; the row then shows no icon.
+			int iconId = myResources.getIdentifier(iconNames[i], "drawable", ownPackage);
+			result.add(new MoreApp(appNames[i], packName, iconId));
+		}
+		return result;
+	}
+
+	private boolean isInstalled(String packName)
+	{
+		try
+		{
+			getPackageManager().getPackageInfo(packName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/** One row of the list: the name shown, the package opened in the market and the icon. */
+	private static class MoreApp
+	{
+		final String name;
+		final String packageName;
+		final int iconId;
+
+		MoreApp(String name, String packageName, int iconId)
+		{
+			this.name = name;
+			this.packageName = packageName;
+			this.iconId = iconId;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -105,15 +164,14 @@
 		@Override
 		public int getCount() 
 		{
-			return appNames.length;
+			return apps.size();
 		}
 
 		@Override
-		public String getItem(int position) 
-		{
-			// Returns null for every row. getView reads the arrays directly and does not call this
-			// method.
-			return null;
+		public MoreApp getItem(int position) 
+		{
+			// getView and onItemClick both read the row from here.
+			return apps.get(position);
 		}
 
 		@Override
@@ -127,14 +185,22 @@
 			// A recycled row is reused as is, and its icon and title are overwritten below.
 			if (convertView == null) convertView = inflater.inflate(R.layout.row_index, parent, false);
 
+		    MoreApp app = getItem(position);
 		    ImageView img = (ImageView) convertView.findViewById(R.id.imageTopic);
-		    Resources myResources = getResources();
-		    // The icon is found by resource name at run time. getIdentifier returns 0 when no
-		    // drawable has that name.
-		    img.setImageResource(myResources.getIdentifier(iconNames[position], "drawable", getPackageName()));  
+		    // Both branches set the visibility, so a recycled row never keeps its old icon state.
+		    if (app.iconId != 0)
+		    {
+		    	img.setImageResource(app.iconId);
+		    	img.setVisibility(View.VISIBLE);
+		    }
+		    else
+		    {
+		    	img.setImageDrawable(null);
+		    	img.setVisibility(View.INVISIBLE);
+		    }
 
 		    TextView text = (TextView) convertView.findViewById(R.id.titleTopic);
-		    text.setText(appNames[position]);
+		    text.setText(app.name);
 
 		    return convertView;
 		}
